Decoding a staff-role body validates the staff login id and the claim time, then throws both away, so the app can only learn the event, the role and radio use. A screen that should say which login holds the role, and since when, has nothing to read. Make both values available to callers that want them, under the same strict checks, with existing decoding results unchanged.

`decode` already does all the work needed to trust the login id and the claim time. It runs `staff_login_id` through `validStaffLoginId` and requires `claimed_at_ms` to be a strict long above zero. It then reduces each of them to a Boolean, `hasLogin` and `hasClaim`, because the only later use is the check that both appear exactly when a role does. The returned `StaffRoleSummary` is built from the event id, the role and the radio flag, so the validated values are lost at that point.

Widening `StaffRoleSummary` is the obvious alternative, but it is probably constructed and compared elsewhere, and most users of a summary have no need for a login id. Having callers parse the body a second time would be worse, since the strict rules could then drift apart. I prefer a second entry point, `decodeWithClaim`, which holds the single set of checks and returns the summary together with a nullable `Claim`. `decode` keeps its signature and simply takes the summary from that result. The remote service, which turns a null from `decode` into a `RESPONSE_REJECTED` failure, therefore needs no change.

Take a body for the expected event with the role STAFF, login id `SS-12`, claim time 1700000000000 and radio use true, and assume `validStaffLoginId` accepts that id. Today both Booleans are true and the caller gets only the summary. With the change `decode` gives an equivalent summary, while `decodeWithClaim` also gives a `Claim` holding `SS-12` and 1700000000000. If the claim time is 0 instead, the present code returns null because 0 is not above zero, and both functions return null afterwards.

A body without a role needs care. There the login id and the claim time must both be JSON null and radio use must be false, and such a body is valid, not rejected. `decodeWithClaim` must then return a non-null result whose `claim` is null, so a missing claim cannot be confused with a refused body. Keeping the values as nullable locals preserves the pairing rule: a login id without a role, or a role without a claim time, still rejects the whole body. Once that rule has passed, the two values are either both present or both null, so building the `Claim` only when both are non-null loses nothing. Putting them in one object also spares callers from handling a login id with no time beside it.

Tests should pin down the full claim for an assigned role, the null claim with a non-null summary for a body without a role, and null from both functions for a claim time of 0 or -1 and for a role with only one of the two values. For each of these bodies, `decode` should agree with the summary from `decodeWithClaim`. Whoever uses the login id should treat it as staff data and keep it out of logs, because a data class prints its fields.

@@ -22,7 +22,20 @@
     )
     private val IgnoredKeys = setOf("account_purge_ref")
 
-    fun decode(bytes: ByteArray, expectedEventId: String): StaffRoleSummary? {
+    /** The login id and claim time behind an assigned role, as the body states them. */
+    data class Claim(val staffLoginId: String, val claimedAtMs: Long)
+
+    /** An accepted body; claim is null exactly when no role is assigned. */
+    data class Decoded(val summary: StaffRoleSummary, val claim: Claim?)
+
+    fun decode(bytes: ByteArray, expectedEventId: String): StaffRoleSummary? =
+        decodeWithClaim(bytes, expectedEventId)?.summary
+
+    /**
+     * Applies the same checks as [decode] and also returns who claimed the role and when. Null
+     * means the body was rejected, not that the role is unclaimed.
+     */
+    fun decodeWithClaim(bytes: ByteArray, expectedEventId: String): Decoded? {
         if (!RunnerIdentityDecoder.validSlug(expectedEventId)) return null
         val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
         if (!StrictJson.exactKeys(root, RequiredKeys, IgnoredKeys)) return null
@@ -38,25 +51,24 @@
             is String -> StaffRoleClass.fromWire(roleValue) ?: return null
             else -> return null
         }
-        val hasLogin = when (val login = root.opt("staff_login_id")) {
-            JSONObject.NULL -> false
-            is String -> {
-                if (!validStaffLoginId(login, role)) return null
-                true
-            }
+        val loginId = when (val login = root.opt("staff_login_id")) {
+            JSONObject.NULL -> null
+            is String -> login.takeIf { validStaffLoginId(it, role) } ?: return null
             else -> return null
         }
         // A claim time that is present must be a strict long above zero; 0 or a negative value
         // rejects the whole body.
-        val hasClaim = when (val claim = root.opt("claimed_at_ms")) {
-            JSONObject.NULL -> false
-            else -> if ((StrictJson.strictLong(claim) ?: return null) <= 0L) return null else true
+        val claimedAtMs = when (val claimed = root.opt("claimed_at_ms")) {
+            JSONObject.NULL -> null
+            else -> StrictJson.strictLong(claimed)?.takeIf { it > 0L } ?: return null
         }
         // Login id and claim time must be present exactly when a role is assigned.
-        if (hasLogin != (role != null) || hasClaim != (role != null)) return null
+        val hasRole = role != null
+        if ((loginId != null) != hasRole || (claimedAtMs != null) != hasRole) return null
         // A body that grants radio use without a role is rejected.
         if (role == null && canUse) return null
-        return StaffRoleSummary(eventId, role, canUse)
+        val claim = if (loginId != null && claimedAtMs != null) Claim(loginId, claimedAtMs) else null
+        return Decoded(StaffRoleSummary(eventId, role, canUse), claim)
     }
 
     /**
